The provider filter list always requests 100 items per load, whatever page size the Pager is configured with. A screen that wants small pages still pays for full ones, so its PagingConfig sizes have no effect on the request.

Please make each load request the number of items that Paging asks for, with 100 staying as the upper limit. Pages must still join without gaps or overlaps when scrolling in either direction, and no load may use a negative offset. Refresh should still return to the start of the page the user is on. Pagers that ask for 100 or more must send the same requests as today.

The load function takes the key out of its LoadParams and never looks at loadSize. It passes PAGE_COUNT as the limit and the key's pageNumber as skip, and it moves both neighbouring keys by PAGE_COUNT. So the size of every request is fixed at 100. A Pager configured for 20 items gets a request for 100 all the same, and its configuration has no say in the matter.

Replacing the limit alone would not be enough, because the offsets depend on the same number. If a page starting at 40 asked for 20 items and the next key still added 100, the following page would start at 140, and the items from 60 to 139 would never be requested. The limit and the next offset have to come from one value. I therefore work out the offset and the limit together in a small private function and let load use that pair throughout.

The backward direction is harder. Today prevKey is the start of the previous page, computed as pageNumber minus PAGE_COUNT. That works only if the size of the previous page is known when the current page is built. With a variable loadSize it is not known: the initial load and later loads can have different sizes, and the size of a prepend arrives only with the prepend request. Subtracting the current page's own limit would leave a gap or an overlap whenever the two sizes differ.

I solve this by letting a prepend key mark where the wanted page ends. prevKey then carries the current page's own offset, and the load that receives a LoadParams.Prepend subtracts its limit from that offset, stopping at 0. The limit becomes the distance from that start to the key, so a short page at the front of the list asks for exactly the items that remain. Storing a page size in ProvidersParams would be another way, but that would change a type other code probably builds, and it would still be a guess about a request that has not been made yet.

I keep PAGE_COUNT as the upper bound rather than passing loadSize through unchecked. Paging's default initial load is three times the page size, so a Pager with a page size of 100 would otherwise start asking for 300 items. If the server capped such a request at a lower number, the next key would jump past the items it left out. I have no evidence that larger limits are safe, so a loadSize of 300 still results in a limit of 100, as it does now.

Take an append with key offset 40 and loadSize 20. The present code asks for 100 items with skip 40, returns a previous key of -60, and sets the next key to 140 if any providers came back. The new code asks for 20 items with skip 40, returns a previous key of 40, and sets the next key to 60. A prepend from key 40 with loadSize 20 then covers offset 20 with limit 20. With loadSize 50 the same prepend covers offset 0 with limit 40, and its prevKey is null.

For a Pager that asks for 100 or more, the requests do not change. A page at offset 200 has a previous key of 100 today, and the prepend sends skip 100 and limit 100. Under the new scheme the previous key is 200, and the prepend subtracts 100 and sends the same skip and limit. Only the number inside prevKey differs, which matters only to code that reads PagingState keys directly. The constructor still takes just the CasinoRemoteDataSource, so the factory's newInstance call is unaffected.

getRefreshKey has to follow the new meaning of the keys. It currently adds the page size to prevKey or subtracts it from nextKey, and both sums would be wrong with variable sizes. Now prevKey already holds the anchor page's offset, and a missing prevKey means that the page starts at 0, so no arithmetic is needed. The sort type, search query and other filters still fall back to nextKey, because the first page has only that key. The comments that describe keys stepping by PAGE_COUNT need rewording as well.

A test should use a fake data source that records limit and skip, and check a refresh, an append and a prepend with a loadSize below 100, including a prepend whose key is smaller than the limit. It should also pin that a loadSize of 300 yields a limit of 100, and that the refresh key for a middle page equals that page's own offset. The PagingConfig that feeds this source still has to be checked, because a page size below 100 there takes effect once this is in place and leads to smaller, more frequent requests.

@@ -1,7 +1,9 @@
 /*
  * Loads provider filter items page by page for the Paging library from the remote partition games
- * query. Each key is a ProvidersParams whose pageNumber acts as an item offset that steps by
- * PAGE_COUNT. A null key falls back to default filters at offset 0. Any throwable during a load
+ * query. Each key is a ProvidersParams whose pageNumber acts as an item offset: a refresh or append
+ * key holds the offset where its page starts, a prepend key the offset where its page ends. A load
+ * requests as many items as Paging asks for, but never more than PAGE_COUNT. A null key falls back
+ * to default filters at offset 0. Any throwable during a load
  * becomes a LoadResult.Error instead of propagating.
  */
 package org.melvorix.casino.data.providers_paging_data
@@ -13,6 +15,7 @@
 import org.melvorix.casino.providers.domain.ProductSortType
 import org.melvorix.casino.providers.domain.ProductSortTypeMapper
 
+// Upper bound for the number of items requested in a single load.
 const val PAGE_COUNT = 100
 
 class ProvidersFiltersPagingDataSource(
@@ -21,16 +24,16 @@
 
     override suspend fun load(params: LoadParams<ProvidersParams>): LoadResult<ProvidersParams, ProviderItem> {
         try {
+            // pageNumber is passed on as skip, so it is an offset in items rather than a page
+            // index. With a limit of 20 the pages start at 0, 20, 40 and so on.
+            val (pageNumber, limit) = getRequestWindow(params)
             val params = params.key
-            // pageNumber is passed on as skip, so it is an offset in items rather than a page
-            // index, giving keys 0, 100, 200 and so on.
-            val pageNumber = params?.pageNumber ?: 0
             val test = params?.test ?: false
             val partitionId = params?.partitionId ?: -1
             val searchQuery = params?.searchQuery ?: ""
             val response = casinoRemoteDataSource.getPartitionGamesFiltered(
                 partitionId = partitionId,
-                limit = PAGE_COUNT,
+                limit = limit,
                 skip = pageNumber,
                 sortType = params?.sortType ?: ProductSortTypeMapper.map(ProductSortType.BY_POPULARITY),
                 searchSubstr = searchQuery,
@@ -44,12 +47,14 @@
             // still yields a next key.
             return LoadResult.Page(
                 data = providers.filterNotNull(),
-                prevKey = if (pageNumber == 0) null else params?.copy(pageNumber = pageNumber - PAGE_COUNT),
+                // The previous page ends where this one starts. Its size is only known once the
+                // prepend is requested.
+                prevKey = if (pageNumber == 0) null else params?.copy(pageNumber = pageNumber),
                 nextKey = if (providers.isEmpty()) {
                     null
                 } else {
                     ProvidersParams(
-                        pageNumber = pageNumber + PAGE_COUNT,
+                        pageNumber = pageNumber + limit,
                         sortType = params?.sortType ?: ProductSortTypeMapper.map(ProductSortType.BY_POPULARITY),
                         searchQuery = params?.searchQuery ?: "",
                         partitionId = partitionId,
@@ -62,17 +67,33 @@
         }
     }
 
+    /**
+     * Returns the offset of the first item to request and the number of items to request.
+     * A prepend covers the items that end at its key, cut off at offset 0, so that it joins the
+     * page after it whatever the sizes of the two pages are.
+     */
+    private fun getRequestWindow(params: LoadParams<ProvidersParams>): Pair<Int, Int> {
+        val keyOffset = params.key?.pageNumber ?: 0
+        val limit = params.loadSize.coerceAtMost(PAGE_COUNT)
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val start = (keyOffset - limit).coerceAtLeast(0)
+                Pair(start, keyOffset - start)
+            }
+            else -> Pair(keyOffset, limit)
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<ProvidersParams, ProviderItem>): ProvidersParams? {
         val anchorPosition = state.anchorPosition ?: return null
-        // The refresh key is rebuilt at the anchor page's own offset: prevKey 100 plus PAGE_COUNT
-        // gives 200, or nextKey 300 minus PAGE_COUNT gives 200. Without either key it uses
-        // defaults at offset 0.
+        // The refresh key is rebuilt at the anchor page's own offset, which its prevKey holds.
+        // A page without a prevKey starts at offset 0. Without either key the filters are the
+        // defaults.
         val anchorPage = state.closestPageToPosition(anchorPosition)
         val prevKey = anchorPage?.prevKey
         val nextKey = anchorPage?.nextKey
-        val pageSize = PAGE_COUNT
         return ProvidersParams(
-            pageNumber = prevKey?.let { it.pageNumber + pageSize } ?: nextKey?.let { it.pageNumber - pageSize } ?: 0,
+            pageNumber = prevKey?.pageNumber ?: 0,
             sortType = prevKey?.sortType ?: nextKey?.sortType ?: ProductSortTypeMapper.map(ProductSortType.BY_POPULARITY),
             searchQuery = prevKey?.searchQuery ?: nextKey?.searchQuery ?: "",
             partitionId = prevKey?.partitionId ?: nextKey?.partitionId ?: -1,
